BmpLog.log is called for every captured frame, yet each frame it keeps costs a fresh full-size array. When the queue is already full, the copy is still made and then thrown away along with everything queued. A call can also start a worker thread before there is anything to write. Please cut this allocation and thread churn on the capture path. Frame spacing, the limit of ten, clearing everything on overflow and the caller's freedom to reuse its array must stay as they are, and no frame memory should linger once the worker goes idle.

The call that matters here is log, because it runs on whatever thread delivers the captured images. At the moment it first looks at the worker and starts a new one if there is none alive, then applies the spacing check of more than 1000 ms, and then copies the whole frame with Arrays.copyOf and adds the copy to the queue. The spacing check already makes most calls in a fast stream cheap, so the remaining cost sits in the calls that pass it. Each of those allocates an array as large as the image.

The rates make this steady rather than occasional. Up to about one frame per second is accepted, while the worker, according to the header comment, writes one about every 2 seconds. Under a continuous stream the queue therefore gains roughly one frame every two seconds until it holds ten. The next accepted frame is then copied in full, add throws IllegalStateException, and the catch block clears the queue. That last copy never had a chance of being written, and ten other large arrays become garbage at the same moment.

Take a full queue of ten frames of 1,000,000 bytes and one more accepted frame of the same size. With the present lines the call allocates another 1,000,000 bytes, builds an exception, logs the message and leaves 11,000,000 bytes for the collector. With the new lines remainingCapacity returns 0, so nothing is copied and nothing is thrown. The same message is logged, and the ten arrays move to a small set of spare buffers. Unless the worker polls the empty queue first and clears the spares, the next accepted frame of 1,000,000 bytes is copied into one of them without any allocation.

So the core of the change is to keep the arrays in circulation. When the worker has written a frame it offers the array to spareBuffers, and copyFrame takes one from there before it considers allocating. The alternative is to check only for a full queue and keep allocating otherwise. That removes the single pointless copy, but every other accepted frame would still cost a new array, and that is the larger part. Handing the caller's array straight to the queue would avoid the copy altogether, but the existing comment promises that the caller may reuse its buffer after the call, so that is not open to me.

Reuse is only safe when the length matches exactly. writeBmpLog receives just the path and the array, with no count, so an oversized buffer would probably put stale trailing bytes in the file. If a spare of 1,000,000 bytes is taken for a frame of 600,000 bytes, copyFrame lets it go and falls back to Arrays.copyOf. After a change of image size the old spares therefore disappear one per accepted frame, and each is replaced by at most one new array. Reuse also relies on writeBmpLog being finished with the array when it returns. That is probably so, since it is called on a background thread for exactly that purpose, but it still has to be checked before this goes in.

Memory has to stay bounded, since that is the stated reason for the limit of ten. A new array is made only when there was no spare or when an unsuitable spare has just been dropped, so in normal use queued, spare and currently written arrays together do not exceed today's peak. What would be new is arrays surviving after a burst, because this object is a singleton. For that reason the worker empties spareBuffers when it polls nothing and is about to stop, which leaves idle memory as it is now.

The overflow behaviour must not drift. Today the frame that meets a full queue is lost together with the ten queued ones, and I keep that, message included. The catch for Exception stays as well: a null frame currently fails inside the try and ends in a cleared queue rather than an exception for the caller, and enqueue falls through to the same clearing. I recycle queued frames with poll and offer in a loop rather than drainTo, because drainTo adds to the target and could throw if the spares were already full. offer simply returns false, and the surplus array is collected.

The second piece of churn is the order in log. The worker is started before the frame is added, so a new worker may poll an empty queue, call stopRun and die, leaving the frame until a later call starts another thread. A call that the spacing check rejects can likewise start a thread with nothing to write. Moving the start after the queueing and requiring a non-empty queue removes both. I deliberately leave the check outside the spacing condition, so a rejected call still revives the worker when a frame was added while the previous one was stopping. While a worker is alive, the short-circuit means isEmpty and its lock are never reached.

On threads, a polled array belongs to whoever polled it, either the worker writing it or the caller filling it, and both queues are ArrayBlockingQueue, so the handover is safely published. log itself is not synchronized today and I do not change that. If two callers race past the capacity check, add still throws for the loser, and the catch leads to the same clearing as before.

A test should pin down that the bytes reaching the writer equal the frame passed in even when the caller overwrites its array straight afterwards, and again when a longer frame is followed by a shorter one. It should also show that an accepted frame meeting ten queued ones leaves the queue empty, that log(null) does not throw, and that a rejected call with an empty queue starts no thread. Checking that spareBuffers is empty after the worker stops guards the idle memory.

@@ -1,8 +1,9 @@
 /*
  * Writes captured image bytes to files under lpsdklog/bmp on external storage from a background
  * loop thread, keeping memory bounded. log copies each accepted frame into a queue of at most 10.
- * The worker writes one queued frame about every 2 seconds and stops once the queue is empty; the
- * next log call then starts a new worker.
+ * The worker writes one queued frame about every 2 seconds and hands its buffer back for reuse. It
+ * stops once the queue is empty and releases the spare buffers; the next log call that finds a
+ * frame queued then starts a new worker.
  */
 package com.lanrovio.lejaproject;
 
@@ -19,9 +20,14 @@
     private MyLoopThread workThread;
 
     /**
-     * When full, add throws and log clears the whole queue.
+     * When full, log clears the whole queue and drops the new frame too.
      */
     private ArrayBlockingQueue<byte[]> queue = new ArrayBlockingQueue<>(10); // 避免log太多导致内存OOM
+
+    /**
+     * Buffers of written or dropped frames, reused for later frames of the same length.
+     */
+    private final ArrayBlockingQueue<byte[]> spareBuffers = new ArrayBlockingQueue<>(10);
 
     /**
      * Time of the last accepted frame; it starts at 0, so the first call always passes.
@@ -49,7 +55,10 @@
             byte[] bytes = queue.poll();
             if (bytes != null) {
                 FileUitls.writeBmpLog(bmpPath, bytes);
+                spareBuffers.offer(bytes);
             } else {
+                // Nothing left to write, so no frame memory is kept while idle.
+                spareBuffers.clear();
                 stopRun();
                 LPLog.i(TAG, "stopRun");
             }
@@ -63,24 +72,50 @@
     }
 
     public void log(byte[] bytes) {
-        if (workThread == null || !workThread.isAlive()) {
-            workThread = new MyLoopThread();
-            workThread.start();
-        }
-
         long now = System.currentTimeMillis();
         // At most one frame per second is kept: a call exactly 1000 ms after a kept frame is
         // dropped, one at 1001 ms is kept.
         if (now - logTime > 1000) {
             logTime = now;
-            try {
-                // Copied so the caller may reuse its buffer after the call.
-                queue.add(Arrays.copyOf(bytes, bytes.length));
-            } catch (Exception e) {
-                LPLog.i(TAG, "too many bmp log, clear!!!");
-                queue.clear();
+            enqueue(bytes);
+        }
+
+        // Checked after queueing, so a new worker always has a frame to write.
+        if ((workThread == null || !workThread.isAlive()) && !queue.isEmpty()) {
+            workThread = new MyLoopThread();
+            workThread.start();
+        }
+    }
+
+    private void enqueue(byte[] bytes) {
+        try {
+            // Checked before copying, as a frame that meets a full queue is dropped anyway.
+            if (queue.remainingCapacity() > 0) {
+                queue.add(copyFrame(bytes));
+                return;
             }
+        } catch (Exception e) {
+            // handled like a full queue below
         }
+
+        LPLog.i(TAG, "too many bmp log, clear!!!");
+        byte[] dropped;
+        while ((dropped = queue.poll()) != null) {
+            spareBuffers.offer(dropped);
+        }
+    }
+
+    /**
+     * Copied so the caller may reuse its buffer after the call. The whole array gets written, so
+     * a spare buffer only fits when its length is the same; any other is let go.
+     */
+    private byte[] copyFrame(byte[] bytes) {
+        byte[] spare = spareBuffers.poll();
+        if (spare == null || spare.length != bytes.length) {
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        System.arraycopy(bytes, 0, spare, 0, bytes.length);
+        return spare;
     }
 
     public static BmpLog getInstance() {
